Template loading still breaks on extra keys inside nested template objects. The top-level template already skips JSON keys it does not know, but the nested objects do not: the source reference, the entries in services and sharedServices, the runtime, the extra block and its per-language entries. One unfamiliar key in any of them, such as a branch name under source or a label on a service, fails the read of the whole template list. Unknown keys at every level should be skipped the same way, so richer template data still loads. Known fields should keep being filled exactly as now.

The outer class is marked with @JsonIgnoreProperties(ignoreUnknown = true), and its comment promises that extra keys in template data do not break loading. That holds only for the keys sitting directly on a template object. Jackson reads the annotation per class. When it descends into a property whose type is another class, it builds a separate deserializer for that type and checks that type's own annotations. The outer annotation does not carry over to nested types, even when those types are static classes declared inside TemplateInfo.

The template has five nested bean types: TemplateSourceRef behind source, TemplateService behind services and sharedServices, Runtime behind runtime, ExtraEntity behind extra, and LanguageEntityValues as the values of the i18n map. None of them has the annotation. Unless the mapper in use turns off failing on unknown properties, each one still throws on a key it has no setter for. That mapper is probably the one behind the client's searchTemplates, and I still have to check its configuration. The client reads the response as a List<TemplateInfo> and converts it to an array. One bad nested key therefore aborts the whole list, not just the one template.

Take this input: {"name":"x","source":{"url":"u","branch":"main"}}. Today the top-level keys are fine, but TemplateSourceRef has no setter for "branch", so the read throws and no templates come back. With the annotation on TemplateSourceRef, the result is a template named "x" whose source has url "u" and null scmType and appPath, and "branch" is dropped. A second input, {"services":[{"name":"db","label":"Database"}]}, fails today on "label". Afterwards it yields one TemplateService with name "db", an empty choices list from its initializer, a null plan and instanceName, and singleInstancePerSpace false.

I considered setting the mapper itself to ignore unknown properties. That mapper lives outside this class, probably in shared client code, and changing it would affect every type read through it, not just templates. The outer class already states its policy through the annotation. Putting the same annotation on each nested type keeps the rule next to the types it governs and does not depend on how a caller configures its mapper. It also needs no new import, since JsonIgnoreProperties is already imported from org.codehaus.jackson.annotate.

Another option is a single custom deserializer for TemplateInfo that strips unknown keys recursively. That is far more code than the problem needs. It would also have to track every setter by hand, which the annotation avoids.

There are six places to change. The first is the comment on the outer class, which should say that unknown keys are skipped at every level, and should no longer read as if the top-level annotation alone achieved that. The other five are the nested classes. Each gets the annotation on the line above its declaration and a sentence in its Javadoc saying that extra keys inside that object are skipped. LanguageEntityValues has no Javadoc today, so it gets a short one stating what it holds and that unknown keys are skipped. That keeps it in line with its neighbours, which all carry one.

Serialization does not change. ignoreUnknown affects only reading, so anything that writes these objects back out produces the same JSON as before. Known properties are still bound through the same setters. That includes the boolean pairs, where isSingleInstancePerSpace and setSingleInstancePerSpace still name the property "singleInstancePerSpace". Defaults are untouched as well: Runtime.description starts as "", LanguageEntityValues starts with three empty strings, and TemplateService.choices starts as a fresh ArrayList. A template that loads today loads with identical values afterwards. The only visible difference is that input which used to throw now loads, with the unknown keys dropped.

The ExtraEntity case deserves care. Its only property is i18n, a map from a string key to LanguageEntityValues. The map keys are arbitrary, and Jackson treats them as map entries rather than bean properties, so they were never at risk. The risk sits one level up and one level down. Under extra, any key other than i18n fails today. Inside each language entry, any key other than name, description and instructions fails today. Both classes need the annotation for an entry such as {"extra":{"i18n":{"fr":{"name":"n","tooltip":"t"}},"tags":[]}} to load. Annotating only one of them would still throw at the other level.

Runtime has a package-private system_tags field alongside its private fields, but it is reached through getSystem_tags and setSystem_tags. Runtime therefore already accepts "system_tags". The annotation only matters for keys it does not model, such as a version or a longer label for the runtime. That is plausible data for a runtime entry, and today it would sink the whole list.

CloudOERating behind rating is another nested type. It is defined in another package, so whether it tolerates unknown keys has to be checked there. I leave it alone, since this change should only touch types this class owns. The same goes for the values in metadata and envVars. Those are Map<String,Object>, so Jackson reads their contents as generic maps, lists and scalars, and unknown keys cannot occur there.

Tests should pin down each nested level on its own. One template should carry an extra key under source, one under a services entry, one under sharedServices, one under runtime, one under extra and one inside an i18n language entry. Each should deserialize without error, with the known fields filled as given. A template with no extra keys should produce the same toString output as before, which confirms that defaults such as version "0.0" and memberApps printing as "[]" are unchanged. A last case should check that a top-level unknown key is still skipped, since that path must keep working.

One edge case should also be checked. A nested object that carries only unknown keys, such as "source":{"branch":"main"}, now yields a TemplateSourceRef with all three fields null rather than an error. Code that reads source afterwards probably already copes with null url and appPath, because the fields start null whenever the input leaves them out. Another is a services array holding an empty object, which yields a TemplateService with null name. That case was already accepted before and is unchanged.

@@ -20,7 +20,10 @@
 
 /**
  * Any JSON property with no matching setter or field is skipped instead of failing the whole read,
- * so extra keys in template data do not break loading.
+ * so extra keys in template data do not break loading. Jackson applies this annotation per class
+ * only, so every nested type read from template data (source, services, sharedServices, runtime,
+ * extra and its language entries) carries the same annotation; an unfamiliar key at any level is
+ * dropped rather than aborting the read of the whole template list.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TemplateInfo {
@@ -107,8 +110,11 @@
 	
 	/**
 	 * Points to where the template's code lives: the kind of source control, a URL and a path
-	 * inside it; all three stay null until set.
-	 */
+	 * inside it; all three stay null until set. Keys in the source object other than these three
+	 * are skipped when it is read, so a source entry that carries more detail than this class
+	 * models still loads.
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class TemplateSourceRef
 	{
 		private String scmType;
@@ -132,8 +138,10 @@
 	
 	/**
 	 * Holds localized text for the template as a map from a string key to LanguageEntityValues;
-	 * the map is null until setI18n is called.
-	 */
+	 * the map is null until setI18n is called. Keys in the extra object other than i18n are
+	 * skipped when it is read, so additional extra data does not break loading.
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class ExtraEntity 
 	{	
 		private Map<String,LanguageEntityValues> i18n;
@@ -147,6 +155,11 @@
 		}	
 	}
 	
+	/**
+	 * Localized name, description and instructions for one i18n key. Keys in a language entry
+	 * other than these three are skipped when it is read, so an entry with extra text still loads.
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class LanguageEntityValues
 	{
 		/**
@@ -194,8 +207,10 @@
 	
 	/**
 	 * Runtime data attached to a template; description starts as "" while the other fields start
-	 * as null.
-	 */
+	 * as null. Keys in the runtime object that have no setter here are skipped when it is read,
+	 * so runtime entries carrying more detail than this class models still load.
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Runtime
 	{
 		private String name;
@@ -531,8 +546,11 @@
 
 	/**
 	 * One service a template asks for, with its name, allowed choices, plan, instance name and a
-	 * flag for one instance per space.
-	 */
+	 * flag for one instance per space. Keys in a services or sharedServices entry that have no
+	 * setter here are skipped when it is read, so one richer service entry does not fail the
+	 * whole template list.
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class TemplateService
 	{
 		String name;
